The register and unregister entry points of the playlist-deleted receiver each repeat the same context check, the same "Context must not be null." message, and the same local broadcast manager lookup. Keeping those copies in sync by hand is error-prone. The context validation and manager lookup should live in one place. Every exception type, message and check order seen by callers must stay exactly as it is today.

Today `register` and `unregister` run the same three steps. Each throws IllegalArgumentException with "Context must not be null." when the context is null. Each then checks the receiver with its own message. Finally each calls `LocalBroadcastManager.getInstance(context)` and registers or unregisters. The context half is copied word for word. If one copy changes, for example the message or how the manager is obtained, the two entry points silently drift apart. The receiver messages already differ: "Callback must not be null" in `register` and "Callback must not be null." in `unregister`. That difference shows how easily such copies diverge.

I want one private static helper that validates the context and returns the manager. Both entry points will call it first, then do their receiver check, then use the returned manager. I deliberately keep the receiver checks inline rather than folding them into the helper. Their messages differ, and a shared helper would need the message passed in or would have to normalise the text. Normalising would change what callers see. I also leave `sendPlaylistDeleted` alone. It performs no context check today, so a null context there never throws IllegalArgumentException; `getInstance` uses the context only if the singleton does not exist yet. Routing it through the helper would change that behaviour. The sender that parses the playlist id and broadcasts it relies on that method as it is.

Check order is the edge case that matters. The context is still validated before the receiver, so with both arguments null the caller still gets the context message. One detail does move. `getInstance` now runs before the receiver check instead of after it. `LocalBroadcastManager.getInstance` only looks up or lazily creates the process-wide singleton. Calling it and then throwing for a null receiver registers nothing. The comment in `register` saying a null fails "before anything is registered" therefore stays true and needs no rewording. The fragment that registers in its lifecycle and unregisters with the same instance keeps working unchanged, because the public signatures are untouched.

Some examples show the behaviour is unchanged. `register(null, receiver)` throws IllegalArgumentException("Context must not be null.") now and will throw the same from the helper. `unregister(context, null)` throws IllegalArgumentException("Callback must not be null.") now and afterwards. A normal `register(appContext, receiver)` still registers the instance against the shared `intentFilter`. A later `sendPlaylistDeleted(appContext, 42)` still reaches `onPlaylistDeleted(42)`.

A test should cover three things. First, null context in both entry points, asserting the exact message. Second, null receiver in both entry points, asserting their two distinct messages. Third, a round trip: register, send an id, observe the callback, unregister, send again, observe nothing.

@@ -34,15 +34,15 @@
     public static void register(Context context, DeletePlaylistReceiver receiver) {
         // Both arguments are checked first, so a null fails here with IllegalArgumentException
         // before anything is registered.
-        if (context == null) throw new IllegalArgumentException("Context must not be null.");
+        final LocalBroadcastManager manager = managerFor(context);
         if (receiver == null) throw new IllegalArgumentException("Callback must not be null");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        manager.registerReceiver(receiver, intentFilter);
     }
 
     public static void unregister(Context context, DeletePlaylistReceiver receiver) {
-        if (context == null) throw new IllegalArgumentException("Context must not be null.");
+        final LocalBroadcastManager manager = managerFor(context);
         if (receiver == null) throw new IllegalArgumentException("Callback must not be null.");
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        manager.unregisterReceiver(receiver);
     }
 
     public static void sendPlaylistDeleted(Context context, long playlistId) {
@@ -66,4 +66,15 @@
         // Override to handle event
     }
     // endregion
+
+    // region Helpers
+    /**
+     * Checks the context shared by {@link #register} and {@link #unregister} and returns the
+     * {@link LocalBroadcastManager} both of them work with.
+     */
+    private static LocalBroadcastManager managerFor(Context context) {
+        if (context == null) throw new IllegalArgumentException("Context must not be null.");
+        return LocalBroadcastManager.getInstance(context);
+    }
+    // endregion
 }
